This test never clicks a row on the recruiting list or the complaint list, so nothing checks that these rows open the right job. The complaint case stops at one complained job, so it never shows that a second complained job joins the list and the "no complained jobs" text goes away. The service case test stops at a single listed case, and it never checks that the unfinished case stays out once more cases exist. Extend these cases so that each list's contents and the page each row opens are pinned down.

At present the test follows a row click to its target in only two places: a row on the more page opened from the employer fragment, and the single row of the service case fragment. The recruiting activity is checked only on its titles: five rows, and the ended promotion job is not among them. The complaint activity is checked only for its empty text and then for a list made of exactly "餐厅服务员（晚班）". If the recruiting or complaint adapters handed the wrong id to the detail screen, or started nothing at all, every assertion here would still pass.

The complaint check has a second gap. It stops at one complained job. A list that could only ever show its first row, or that kept the "没有被投诉的职位" text visible beside real rows, would pass as well. The service case check has the same weakness. There is only one finished case, so the test cannot tell a fragment that lists finished cases apart from one that shows just the first row. It also never shows the unfinished case being left out once more than one row is present.

I want each list's contents pinned, along with where its rows lead. The file already has most of what this needs. clickRow runs the item-click path, next reads the shadow's next started activity, and the first test already shows what a job detail intent looks like: component PJobDetailActivity and an int extra "jobId". That same test also tells me that "周末超市促销员" is job 9001, because clicking that title on the more page is expected to start the detail of job 9001. The title "餐厅服务员（晚班）" appears exactly when job 9002 has a complaint count, so that title is job 9002.

Three checks now repeat, so I pull them into small private helpers rather than copy them. The first builds an activity from an intent that carries "ent_id" as the long 501. The recruiting test already builds that intent by hand, and I need it for three complaint pages. The second asserts that the next started activity is the detail of a given job id. The third finds the row position whose visible texts include a given string, or returns -1. The service case rows are not read through HomeListsTest.titles, and once there are two rows I cannot rely on their order. Finding the position by the text the row shows keeps the test independent of ordering. Returning -1 also lets me state the absence of "家教团队" directly. I use assertFalse for the new negative checks, so it needs a static import. The existing assertTrue(!...) lines stay as they are.

For the recruiting activity, I keep the current checks and add one: the other employer's "初中数学家教" is not listed. The more page already asserts this, and the recruiting list should be scoped to the same employer. Then I click the row at the index of "周末超市促销员" and expect the detail of 9001. With the six jobs of employer 501, that title is one of the five that have not ended, so indexOf gives a real position, not -1.

For the complaint activity, the flow is as follows. First the empty page with its text. Then job 9002 gets "complaints" 1 and a fresh page lists only its title, exactly as today. Clicking row 0 there must start the detail with jobId 9002. Next I give job 9001 a complaint count of 2 and build a third page. It must reach a list of size 2 that contains both titles, and the empty text must no longer be among the visible texts. Clicking the row titled "周末超市促销员" on that page must start the detail of 9001. I compare with containsAll rather than equals on a list because the server's order for two complained jobs is not something this test should fix.

Each complaint page is a freshly built activity. The existing comment says the list loads again after the change because the page is new, and I keep that reasoning for the third page. Building from the helper gives the same intent the old code built inline: the activity class and "ent_id" 501L. So the first two pages load exactly what they loaded before.

The server state is probably shared by every test in the class, since the stand-in is started once. That matters for where the new steps go. If a separate test gave job 9001 a complaint count, the empty-page step could fail depending on test order. So the second complaint stays inside the same test, after the steps that need an empty or single-row list. The same reasoning keeps the third service case inside the service test. A separate test adding finished cases for employer 501 could change the count of 1 that the existing check expects.

For the service cases, the existing part stays as it is. Two cases are added, the fragment reaches one row, and that row shows "促销团队" and "12" and opens serviceApplyId=1. After that I add case 3 with status 2, service name "保洁团队" and experience count 5, then host a second fragment. The host helper sets the "ent_id" argument and commits at once, so the new fragment's view exists right away. Today the count would stop at 1 because only case 1 is finished. With case 3 finished as well, the count must reach 2. The row found by "保洁团队" must show "5". rowWith for "家教团队" must give -1, since case 2 still has status 1. Clicking the found row must start a page whose "url" ends with serviceApplyId=3.

Here are two concrete inputs. On the complaint page with only 9002 complained, clicking row 0 yields an intent whose component class is PJobDetailActivity and whose jobId extra is 9002. If the adapter passed the row position instead of the job id, the extra would be 0 and the new assertion would fail, while today nothing would notice. On the service fragment with cases 1 and 3 finished, rowWith(both, "保洁团队") gives 0 or 1, whichever row shows that name. The url must then end with serviceApplyId=3. A fragment that always opened its first case would fail whenever case 3 is not the first row, and it would fail for the first listed case only if ids were mixed up.

I considered also following a row click on the employer fragment's own five rows. I leave it out because the test does not fix which five of the six jobs that page shows, so I could not name the expected id without guessing. I also keep the first test untouched rather than rewriting its detail checks through the new helper. That test is already correct, and its assertions stay exactly as strong as they are.

Two comments must change with the code. The recruiting test's javadoc now says that a recruiting row opens the job detail and that the complaint list grows to both jobs once 9001 is complained of too. The comment on the rebuilt complaint page now says it is built with the same ent_id instead of from the same intent object. The service test's javadoc gains a sentence about the later finished case and the unfinished case staying out.

No existing assertion is dropped or loosened. Every check that was there is still made, in the same order and with the same values. The method names stay, so anything running these tests by name still finds them. Nothing outside the file changes, and every call in the new lines is either already used in this file in the same way or a standard JUnit and Android call.

@@ -8,6 +8,7 @@
 package com.altato.enterprise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,12 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Builds an activity of the given type from an intent that carries ent_id 501 as a long. */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("ent_id", 501L);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
      * Builds the row's view and passes it to performItemClick with the position as both position
      * and id, which runs the list's item-click listener as a tap would.
@@ -81,6 +88,23 @@
     private static void clickRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
+    }
+
+    /** The position of the first row whose visible texts include the given text, or -1 if none does. */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (StandIn.visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the next activity started from the given one is the detail of the given job. */
+    private static void assertOpensJob(android.app.Activity from, int jobId) {
+        Intent detail = next(from);
+        assertEquals(PJobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(jobId, detail.getIntExtra("jobId", 0));
     }
 
     /**
@@ -115,34 +139,52 @@
     }
 
     /**
-     * Recruiting lists the five jobs that have not ended; the complaint list is empty until job
-     * 9002 gets a complaint count, and then it lists only that job.
+     * Recruiting lists the five jobs that have not ended, and a row there opens the job detail; the
+     * complaint list is empty until job 9002 gets a complaint count, then it lists only that job,
+     * and once job 9001 gets one too it lists both, each row opening its own job.
      */
     @Test
     public void recruitingLeavesOutEndedJobsAndComplainedListsOnlyComplainedOnes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntJobRecruitingActivity.class).putExtra("ent_id", 501L);
-        EntJobRecruitingActivity recruiting = Robolectric.buildActivity(EntJobRecruitingActivity.class, intent).setup().get();
+        EntJobRecruitingActivity recruiting = open(EntJobRecruitingActivity.class);
         ListView list = recruiting.findViewById(R.id.lvData);
         StandIn.await(() -> HomeListsTest.titles(list).size() == 5);
         assertTrue(!HomeListsTest.titles(list).contains("商场促销（已结束）"));
+        // A job of another employer is not among them either.
+        assertFalse(HomeListsTest.titles(list).contains("初中数学家教"));
+        clickRow(list, HomeListsTest.titles(list).indexOf("周末超市促销员"));
+        assertOpensJob(recruiting, 9001);
 
         // No job of this employer is complained of yet.
-        Intent complained = new Intent(RuntimeEnvironment.getApplication(), EntJobComplaintByUserActivity.class).putExtra("ent_id", 501L);
-        EntJobComplaintByUserActivity none = Robolectric.buildActivity(EntJobComplaintByUserActivity.class, complained).setup().get();
+        EntJobComplaintByUserActivity none = open(EntJobComplaintByUserActivity.class);
         StandIn.await(() -> StandIn.visibleTexts(none.getWindow().getDecorView()).contains("没有被投诉的职位"));
 
         // Giving job 9002 a complaint count of 1 on the server is enough for a freshly built page
         // to list it.
         StandIn.server().state.find("jobs", "id", 9002).addProperty("complaints", 1);
-        // A new activity is built from the same intent, so the list loads again after the change.
-        EntJobComplaintByUserActivity one = Robolectric.buildActivity(EntJobComplaintByUserActivity.class, complained).setup().get();
+        // A new activity is built with the same ent_id, so the list loads again after the change.
+        EntJobComplaintByUserActivity one = open(EntJobComplaintByUserActivity.class);
         ListView rows = one.findViewById(R.id.lvData);
         StandIn.await(() -> HomeListsTest.titles(rows).equals(Arrays.asList("餐厅服务员（晚班）")));
+        // Its only row opens the detail of job 9002.
+        clickRow(rows, 0);
+        assertOpensJob(one, 9002);
+
+        // A second complained job of the same employer joins the first on a fresh page, and the
+        // empty text is no longer shown.
+        StandIn.server().state.find("jobs", "id", 9001).addProperty("complaints", 2);
+        EntJobComplaintByUserActivity two = open(EntJobComplaintByUserActivity.class);
+        ListView both = two.findViewById(R.id.lvData);
+        StandIn.await(() -> HomeListsTest.titles(both).size() == 2);
+        assertTrue(HomeListsTest.titles(both).containsAll(Arrays.asList("周末超市促销员", "餐厅服务员（晚班）")));
+        assertFalse(StandIn.visibleTexts(two.getWindow().getDecorView()).contains("没有被投诉的职位"));
+        clickRow(both, HomeListsTest.titles(both).indexOf("周末超市促销员"));
+        assertOpensJob(two, 9001);
     }
 
     /**
      * Adds two cases for employer 501, one with status 2 and one with status 1; the fragment lists
-     * one of them, and its row opens the case page by id.
+     * one of them, and its row opens the case page by id. A finished case added later shows on a
+     * fresh fragment next to the first, while the unfinished case stays out.
      */
     @Test
     public void serviceCasesListDoneCasesAndOpenTheirPage() throws Exception {
@@ -170,5 +212,26 @@
         assertEquals(UWebActivity.class.getName(), page.getComponent().getClassName());
         // The URL ends with serviceApplyId=1, the id of the listed case row.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/m/serviceTeam/toTeamApplyCaseListPage?serviceApplyId=1"));
+
+        // Case 3 is finished too (status 2) with 5 experiences; a freshly hosted fragment lists it
+        // beside case 1, and its row opens the page of case 3.
+        JsonObject third = new JsonObject();
+        third.addProperty("id", 3);
+        third.addProperty("enterprise_id", 501);
+        third.addProperty("status", 2);
+        third.addProperty("service_classify_name", "保洁团队");
+        third.addProperty("experience_count", 5);
+        StandIn.server().state.table("service_team_cases").add(third);
+        EntSuccCaseFragment again = new EntSuccCaseFragment();
+        FragmentActivity secondHost = host(again);
+        ListView both = again.getView().findViewById(R.id.lvData);
+        StandIn.await(() -> both.getAdapter() != null && both.getAdapter().getCount() == 2);
+        int position = rowWith(both, "保洁团队");
+        assertTrue(StandIn.visibleTexts(both.getAdapter().getView(position, null, both)).contains("5"));
+        // The unfinished case 2 is still left out.
+        assertEquals(-1, rowWith(both, "家教团队"));
+        clickRow(both, position);
+        String url = next(secondHost).getStringExtra("url");
+        assertTrue(url, url.endsWith("/m/serviceTeam/toTeamApplyCaseListPage?serviceApplyId=3"));
     }
 }
